A click on the "More Temp" button picks one of its two callbacks at random, and whoever supplies the bound data cannot influence the pick. That makes the button a poor fit for checking interactions: nobody can say in advance which callback a click will reach, or walk through both on purpose.

Let the supplier of the data fix which callback successive clicks reach, in an order that repeats once it is used up. The order should keep its place when the same data is bound again. Data that specifies no order must keep behaving randomly, and existing construction code must still compile.

Today `onClick` calls `getRandom<Boolean>()` and branches on the result: true invokes `mCallerMethodOne` with "true", and false invokes `mCallerMethodTwo` with "false". The comment there says the odds are even. `SeeMoreTempEntity` carries only the two callbacks, so the bound data decides what each branch does but never which branch runs. The cause of the problem is that the choice is made entirely inside the click handler, with no input from the entity.

This matters because of where the holder is used. `ViewTypes` registers `MoreButtonTemp.Creator()` under `SAMPLE_MODULE_INTERACTION_TEST_HOLDER`, so its role is probably to exercise the callback path between a row and its screen. With a random pick, someone who wants to see the second callback fire has to keep clicking until it does, and an automated check can only assert that one of the two was called.

I want the entity to carry a list of Booleans called `outcomes`, where true selects `callerOne` and false selects `callerTwo`. I considered an enum of modes such as random, alternating and fixed, but a list covers all of those with one concept: `listOf(true, false)` alternates, `listOf(true)` always reaches the first callback, and an empty list means random. Another option is a caller-supplied function that returns a Boolean. That would be flexible, but every caller who wants a repeating order would then have to write the same counter.

The next question is where the position in the list lives. The holder is the obvious place, but a recycler view reuses holders for different rows, so a counter there would either leak from one row to another or have to restart on every bind. I keep it in the entity as `nextOutcome`, which ties the progress to the data. Binding the same instance again, even to another holder, then continues where it stopped. The property sits in the class body, so it takes no part in the generated `equals`, while `outcomes` does because it is a constructor property. A `copy()` starts from the first element.

Since the handler now needs the entity itself, storing its callbacks separately would be redundant. I replace `mCallerMethodOne` and `mCallerMethodTwo` with a single `mEntity`, which `bindView` sets in its `SeeMoreTempEntity` branch. Both callbacks are `val`s, so reading them at click time gives the same functions that were copied at bind time. Before anything is bound, `mEntity` is null, `onClick` still draws a random value, and neither callback is invoked, as is the case now.

Take an entity with `outcomes` set to `listOf(true, false, false)`. The present class has no way to express that order, and four clicks can produce any of sixteen combinations of the two callbacks. With the new code, the first click passes "true" to `callerOne`, the second and third pass "false" to `callerTwo`, and the fourth wraps around and passes "true" to `callerOne` again. If the row is rebound with the same entity after the second click, the third click still takes the last false. For an entity built with just two callbacks, `takeOutcome` returns null and the handler falls back to `getRandom<Boolean>()`, so each click remains random.

Existing construction code needs care. A third constructor parameter with a default value would satisfy ordinary two-argument calls, but it would break any caller that passes `callerTwo` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I do not know whether such a call exists, so I add a secondary constructor with exactly the two callbacks, which delegates with `emptyList()`. Both call styles then compile unchanged.

A few smaller cases remain. A null callback still makes its branch do nothing, but the click uses up that element of the order, which seems right because the click did take place. `takeOutcome` applies the modulo before it reads the list, so if a caller passes a mutable list and shortens it between clicks, the index stays in range. It also stores the next position before the callback runs, so a callback that throws does not leave the order stuck. If a screen builds a fresh entity for every bind, the order restarts each time, and that has to be checked in any screen that adopts this.

Tests should pin down the wrap-around with the three-element list, continuation after a rebind of the same entity, and the consumed step when the selected callback is null. The two-argument constructor deserves one case too, which checks that `outcomes` is empty and that a click reaches exactly one of two non-null callbacks with the matching string.

@@ -1,9 +1,9 @@
 /*
  * Shows a "More Temp" button whose click hands a string to one of two callbacks supplied with the
- * bound data. bindView accepts only SeeMoreTempEntity and stores its two callbacks. When onClick
- * runs, it draws a random Boolean through getRandom and calls either callerOne with "true" or
- * callerTwo with "false". Creator is injectable through its @Inject constructor and attaches the
- * binding after construction.
+ * bound data. bindView accepts only SeeMoreTempEntity and keeps it. When onClick runs, it takes the
+ * next of the entity's outcomes, or a random Boolean from getRandom if there are none, and calls
+ * either callerOne with "true" or callerTwo with "false". Creator is injectable through its @Inject
+ * constructor and attaches the binding after construction.
  */
 package com.renlavel.on.sample.recyclerview.viewholder.temp
 
@@ -19,11 +19,9 @@
 class MoreButtonTemp(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Both stay null until a SeeMoreTempEntity is bound; a null callback makes its branch of
-     * onClick do nothing.
+     * Stays null until a SeeMoreTempEntity is bound; until then onClick invokes no callback.
      */
-    private var mCallerMethodOne : ((String) -> Unit)? = null
-    private var mCallerMethodTwo : ((String) -> Unit)? = null
+    private var mEntity : SeeMoreTempEntity? = null
     private lateinit var binding: VhMoreButtonBinding
 
     private fun setViewBinding(viewbind: VhMoreButtonBinding){
@@ -34,8 +32,7 @@
         return when(data){
             is SeeMoreTempEntity -> {
                 binding.btnMore.text = "More Temp"
-                mCallerMethodOne = data.callerOne
-                mCallerMethodTwo = data.callerTwo
+                mEntity = data
                 true
             }
             else -> return false
@@ -43,17 +40,13 @@
     }
 
     override fun onClick(v: View) {
-        // Each click picks a branch with even odds, so repeated clicks can reach either callback.
-        getRandom<Boolean>().apply {
-            when (this) {
-                true -> {
-                    mCallerMethodOne?.invoke("true")
-                }
-
-                false -> {
-                    mCallerMethodTwo?.invoke("false")
-                }
-            }
+        val entity = mEntity
+        // Without a fixed order, each click picks a branch with even odds, so repeated clicks can
+        // reach either callback.
+        val outcome = entity?.takeOutcome() ?: getRandom<Boolean>()
+        when (outcome) {
+            true -> entity?.callerOne?.invoke("true")
+            false -> entity?.callerTwo?.invoke("false")
         }
     }
 
@@ -62,12 +55,35 @@
     }
 
     /**
-     * Either callback may be null, and bindView stores both as given.
+     * Either callback may be null; a click that selects it then does nothing.
+     *
+     * outcomes fixes what successive clicks select: true is callerOne, false is callerTwo. It
+     * starts over after its last element. If it is empty, every click is random.
      */
     data class SeeMoreTempEntity(
         val callerOne: ((String) -> Unit)?,
-        val callerTwo: ((String) -> Unit)?
-    )
+        val callerTwo: ((String) -> Unit)?,
+        val outcomes: List<Boolean>
+    ) {
+        // Kept here and not in the holder, so that rebinding the same entity does not restart it.
+        private var nextOutcome = 0
+
+        // Not a default argument: callerTwo has to stay usable as a trailing lambda.
+        constructor(
+            callerOne: ((String) -> Unit)?,
+            callerTwo: ((String) -> Unit)?
+        ) : this(callerOne, callerTwo, emptyList())
+
+        /**
+         * Returns the outcome for the current click and moves on, or null if outcomes is empty.
+         */
+        internal fun takeOutcome(): Boolean? {
+            if (outcomes.isEmpty()) return null
+            val index = nextOutcome % outcomes.size
+            nextOutcome = index + 1
+            return outcomes[index]
+        }
+    }
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(
